The three sliders on the Spartan Kick settings screen show only bare numbers, which mean little to a player. A duration of 12 is in ticks, with nothing on the slider to say so or to give a time. A damage of 2.0 is one heart, but only the tooltip says so. A knockback of 1.3 only makes sense next to the vanilla sprint-hit figure, which also sits in the tooltip. Each slider should label its current value in terms a player understands while dragging it. Saved values, defaults and ranges must stay exactly as they are.

The factory builds a YACL screen with one General category. Three of its options are sliders. Base Kick Duration uses an IntegerSliderControllerBuilder with range 5 to 30 and step 1. Base Damage and Base Knockback use FloatSliderControllerBuilder, one with range 0 to 20 and step 0.5, the other with range 0.1 to 5.0 and step 0.1. None of the three gives the controller a value formatter, so each slider prints only the library's default rendering of the number. The units are in the description strings: "Lower = Faster" for duration, "2.0 = 1 Heart" for damage, and "Vanilla Sprint-Hit is ~0.5" for knockback. A player has to hover for the tooltip and do the conversion in their head while dragging.

The slider builders already chain range and step, and they also offer formatValue. That takes a function from the option's value type to a Component, and the library calls it whenever it draws the slider's current value. This is the natural place for the feature. It changes only what the widget shows. The binding, the getter and setter on ModConfig.getInstance(), and the save through ModConfig.HANDLER::save are untouched, so the stored format and every value the kick mechanic reads stay the same.

I considered putting the units into the option names instead, for example "Base Damage (Hearts)". That fails for damage, because the stored value is in half-hearts and the name would then contradict the number on the slider. It also cannot show seconds or a sprint-hit multiple for the value currently selected. Rewriting the descriptions alone leaves the problem where it is, in the tooltip. A per-slider formatter is the only option that shows the converted figure live.

I will add three small private static helpers at the bottom of the class and pass them as method references: formatTicks, formatDamage and formatKnockback. Method references keep the long builder chain readable. The controller lambda for duration becomes a two-line chain ending in formatValue(ModMenuIntegration::formatTicks), and the two float sliders follow the same pattern. The Integer and Float parameter types match Option<Integer> and Option<Float>, so inference works without casts. Two named constants sit next to the helpers. TICKS_PER_SECOND is 20 and VANILLA_SPRINT_KNOCKBACK is 0.5, the same ~0.5 the knockback description already quotes, though nothing ties the constant to the tooltip, so the two can drift apart if only one is edited.

All three helpers format with Locale.ROOT. On a client with a comma-decimal locale, plain String.format would print "0,60s". That is inconsistent with the "2.0" and "1.3" the descriptions print, and the labels should read the same everywhere. Locale comes from java.util, so the class needs one new import.

Here are the outputs with values. For the default duration of 12, the slider now reads "12 ticks (0.60s)", since 12 / 20 is 0.6 printed with two decimals. The limits read "5 ticks (0.25s)" and "30 ticks (1.50s)". For damage 2.0, the label is "2.0 (1 heart)". For 2.5 it is "2.5 (1.25 hearts)", and for 20.0 it is "20.0 (10 hearts)". For knockback 1.3, it is "1.3 (2.6x sprint-hit)", because 1.3 / 0.5 is 2.6. The slider's lower end gives "0.1 (0.2x sprint-hit)". Under the present lines, the same three sliders show only the bare number.

The hearts figure needs care. With a damage step of 0.5, hearts move in quarters: 0.25, 0.5, 0.75, 1. A fixed "%.2f" would print "1.00 heart" and "0.50 hearts", which looks clumsy. A small trimDecimals helper formats with two decimals and then strips trailing zeros and a dangling point. "1.00" becomes "1", "0.50" becomes "0.5", "0.25" stays, "10.00" becomes "10", and "0.00" becomes "0". The zero-stripping regex is anchored at the end, so it cannot touch the zero in "10" before the point. The singular "heart" is chosen only when hearts is exactly 1.0f. That comparison is safe because 2.0f / 2.0f is exact, and damage values that come from the slider's 0.5 step are exact in float. A value loaded from the file that is not on a step, say 2.3, simply prints "1.15 hearts", which is still correct.

Float noise from the 0.1 knockback step, such as 1.3000001, is absorbed by the one-decimal format, so the label still reads 1.3. ModConfig clamps nothing, as the existing comment says. If a hand-edited file holds a value outside a slider's range, the formatter still gets the stored number and prints it honestly, with no conversion that could throw. The comment above the return lists the slider limits and the duplicated defaults. I will extend it to say that each slider labels its value in plain units and that the labels are display only. That keeps it accurate, and it warns whoever next edits the descriptions that the knockback reference now lives in two places.

A test should call the three formatters directly and check their output strings: 12 gives "12 ticks (0.60s)", 2.0f gives "2.0 (1 heart)", 2.5f gives "2.5 (1.25 hearts)", 0.0f gives "0.0 (0 hearts)" and 1.3f gives "1.3 (2.6x sprint-hit)". It should also run one of them under a comma-decimal default locale to confirm the point is kept. Since the helpers are private and the screen needs a client, this is probably best checked by hand in game or by making the helpers package-private for a unit test later. Either way, the settings file after saving must be byte-for-byte what it is today.

@@ -7,6 +7,8 @@
  * ModConfig.HANDLER.save, which writes through the serializer set up there.
  */
 package com.calronex.compat;
+
+import java.util.Locale;
 
 import com.calronex.config.ModConfig;
 import com.terraformersmc.modmenu.api.ConfigScreenFactory;
@@ -37,6 +39,9 @@
         // here: duration runs 5 to 30 in steps of 1, damage 0 to 20 in steps of 0.5 (41 positions,
         // with 2.0 at the fifth), and knockback 0.1 to 5.0 in steps of 0.1. ModConfig clamps
         // nothing, so a value set another way is not held to these limits.
+        // Each slider also labels its value in plain units (seconds, hearts, multiples of a
+        // vanilla sprint-hit). The labels are display only and change nothing that is saved;
+        // the sprint-hit figure repeats the ~0.5 quoted in the knockback description.
         return parent -> YetAnotherConfigLib.createBuilder()
                 .title(Component.m_237113_("Spartan Kick Settings"))
                 .category(ConfigCategory.createBuilder()
@@ -46,7 +51,8 @@
                                 .name(Component.m_237113_("Base Kick Duration (Ticks)"))
                                 .description(OptionDescription.of(Component.m_237113_("Controls the weight/speed of the kick.\nLower = Faster. Higher = Slower/Heavier.\nDefault: 12")))
                                 .binding(12, () -> ModConfig.getInstance().baseKickDuration, val -> ModConfig.getInstance().baseKickDuration = val)
-                                .controller(opt -> IntegerSliderControllerBuilder.create(opt).range(5, 30).step(1))
+                                .controller(opt -> IntegerSliderControllerBuilder.create(opt).range(5, 30).step(1)
+                                        .formatValue(ModMenuIntegration::formatTicks))
                                 .build())
 
                         // Base Damage Slider
@@ -54,7 +60,8 @@
                                 .name(Component.m_237113_("Base Damage"))
                                 .description(OptionDescription.of(Component.m_237113_("Amount of damage dealt (2.0 = 1 Heart).\nDefault: 2.0")))
                                 .binding(2.0f, () -> ModConfig.getInstance().baseDamage, val -> ModConfig.getInstance().baseDamage = val)
-                                .controller(opt -> FloatSliderControllerBuilder.create(opt).range(0.0f, 20.0f).step(0.5f))
+                                .controller(opt -> FloatSliderControllerBuilder.create(opt).range(0.0f, 20.0f).step(0.5f)
+                                        .formatValue(ModMenuIntegration::formatDamage))
                                 .build())
 
                         // Base Knockback Slider
@@ -62,7 +69,8 @@
                                 .name(Component.m_237113_("Base Knockback"))
                                 .description(OptionDescription.of(Component.m_237113_("How far enemies fly.\nVanilla Sprint-Hit is ~0.5.\nDefault: 1.3")))
                                 .binding(1.3f, () -> ModConfig.getInstance().baseKnockback, val -> ModConfig.getInstance().baseKnockback = val)
-                                .controller(opt -> FloatSliderControllerBuilder.create(opt).range(0.1f, 5.0f).step(0.1f))
+                                .controller(opt -> FloatSliderControllerBuilder.create(opt).range(0.1f, 5.0f).step(0.1f)
+                                        .formatValue(ModMenuIntegration::formatKnockback))
                                 .build())
 
                         .option(Option.<Boolean>createBuilder()
@@ -90,4 +98,33 @@
                 .build()
                 .generateScreen(parent);
     }
+
+    /** Ticks per second on a normal server, used only to show the duration in seconds. */
+    private static final float TICKS_PER_SECOND = 20.0f;
+
+    /** Rough vanilla sprint-hit knockback, the same ~0.5 the knockback description quotes. */
+    private static final float VANILLA_SPRINT_KNOCKBACK = 0.5f;
+
+    /** Shows the duration as ticks and seconds, e.g. 12 becomes "12 ticks (0.60s)". */
+    private static Component formatTicks(Integer ticks) {
+        return Component.m_237113_(String.format(Locale.ROOT, "%d ticks (%.2fs)", ticks, ticks / TICKS_PER_SECOND));
+    }
+
+    /** Shows the damage with its value in hearts, e.g. 2.0 becomes "2.0 (1 heart)". */
+    private static Component formatDamage(Float damage) {
+        float hearts = damage / 2.0f;
+        String unit = hearts == 1.0f ? "heart" : "hearts";
+        return Component.m_237113_(String.format(Locale.ROOT, "%.1f (%s %s)", damage, trimDecimals(hearts), unit));
+    }
+
+    /** Shows the knockback against a vanilla sprint-hit, e.g. 1.3 becomes "1.3 (2.6x sprint-hit)". */
+    private static Component formatKnockback(Float knockback) {
+        return Component.m_237113_(String.format(Locale.ROOT, "%.1f (%.1fx sprint-hit)", knockback, knockback / VANILLA_SPRINT_KNOCKBACK));
+    }
+
+    /** Prints a value with at most two decimals and no trailing zeros: 1.0 gives "1", 0.25 gives "0.25". */
+    private static String trimDecimals(float value) {
+        String text = String.format(Locale.ROOT, "%.2f", value);
+        return text.replaceAll("0+$", "").replaceAll("\\.$", "");
+    }
 }
